The marking guide overlay closes only when a finger lifts from it. A click that reaches it without a touch, such as one sent by an accessibility service, does nothing, so people who rely on those tools can be left stuck behind the guide. Such a click should close the overlay too. Touch must keep working as it does now: every touch consumed, dismissal on lift.

The only listener the overlay attaches is the touch listener on rootView, and the only call to dismiss in that handler sits behind a check for MotionEvent.ACTION_UP. Dismissal is therefore tied to raw motion events. Android has a second route for activating a view, the click, which accessibility services can request directly and which produces no MotionEvent at all. Nothing here answers a click, and because onTouch returns true for every event, the view's own touch handling never turns a tap into one either. The overlay thus never behaves as something that can be clicked.

I want the click to be the one thing that closes the overlay, with touch as one way of raising it. A click listener on rootView calls dismiss, and onTouch calls performClick on the view it receives when the action is ACTION_UP. Registering the listener also marks the view clickable, which is what lets a service offer and perform the action. I could leave dismiss in onTouch and add the click listener beside it, but then there are two closing paths that can drift apart, and a finger lift would still not be announced as a click.

Dropping the touch listener and relying on the click alone is tempting but wrong here. The standard handling gives up on a click once the finger slides off the view or the gesture is cancelled, while the comment in onTouch promises that a drag closes the overlay when the finger lifts. Keeping onTouch, with its unconditional true, preserves that. It also rules out a double click: since the listener consumes the event, the view does not run its own touch handling and cannot raise a second click after mine. I attach the click listener first, so the touch listener still goes on last.

Take a finger lift. Today ACTION_UP calls dismiss directly and onTouch returns true; afterwards the same event goes through performClick to the click listener, which calls dismiss, and onTouch still returns true. ACTION_DOWN and ACTION_MOVE skip the condition in both cases and are consumed. Now take performClick called on rootView with no touch. Today there is no click listener to run, so the overlay stays up; afterwards the listener runs and the overlay closes. One small difference comes with this: a finger lift now counts as a real click, so the system may play its usual touch sound and send a click event to accessibility services.

MarkWhiteBoardFragment only constructs the window with a context and calls changeGuideImage, so nothing changes for it. A test should show the overlay, call performClick on its content view and expect it to be gone. A second should send down, move and up, checking that the overlay survives the first two, closes on the third, and that onTouch returns true each time. Whether a hardware key can also trigger the click probably depends on how the base class sets window focus, which still has to be checked and which I leave alone.

@@ -69,6 +69,14 @@
 	
 	@Override
 	protected void initListeners(Object... params) {
+	    // The click is what dismisses, so one that arrives without a touch, for example from an
+	    // accessibility service, closes the overlay just as lifting the finger does.
+	    rootView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            dismiss();
+	        }
+	    });
 	    rootView.setOnTouchListener(this);
 	}
 
@@ -85,10 +93,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Returning true for every event keeps touches from reaching views below; only ACTION_UP
-		// dismisses, so a drag closes the overlay when the finger lifts.
+		// Returning true for every event keeps touches from reaching views below, and keeps the
+		// view's own touch handling from raising a second click. Only ACTION_UP raises the click
+		// that dismisses, wherever the finger is, so a drag closes the overlay when the finger
+		// lifts.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			dismiss();
+			view.performClick();
         }
 		return true;
 	}
